The text-size popup of the article bar only works if the page settings arrived before it was first opened. Opened earlier, it highlights nothing and its four buttons ignore taps, even after the settings come in. The highlight is also worked out only when the popup is built, so a size changed on another screen leaves it stale. The buttons should always respond, a choice made early should be stored and reach the page once settings arrive, and every opening should bring highlight and page to the stored size. Resetting the buttons must be safe before any opening. Stored values stay the same.

The bar offers four text sizes, and the code that handles them is tied to the order in which two things happen: the host handing over its WebSettings and the reader opening the popup for the first time. When the popup is built, the four buttons are looked up, the stored size is passed to setWebTextSize, and click listeners are attached inside an if (webSettings != null) test. If the settings are missing at that moment, the buttons get no listeners at all.

That would be a passing nuisance if the popup recovered by itself, but it does not. The comment above the test says it openly: a window built before the settings arrive keeps listener-less buttons until it is rebuilt. setWebSettings calls setWebTextSize, which can colour the buttons, yet nothing there goes back and attaches listeners. The reader then sees a correct highlight on buttons that still do nothing.

The second weakness sits in setWebTextSize. The null test on webSettings wraps the whole switch, so it guards the highlight as well as the page text. Only the call to webSettings.setTextSize needs the settings. Colouring a button depends on the button alone, so an early popup has no selected button for no good reason.

Take a stored value of 2 and a popup opened before the settings exist. Under the present lines setWebTextSize(2) does nothing, no button turns white, and a tap on the small button has no effect because no listener was attached. With the new lines the big button is highlighted on opening. A tap on the small button stores 0, highlights it and closes the popup, and when setWebSettings runs later it reads 0 and the page becomes SMALLER.

The third weakness is staleness. The stored size is read for the popup only while it is being built, and after a choice the window object is kept for reuse. Both NewsDetailActivity and LiveInfoActivity use this bar, and every bar reads and writes the same TEXT_SIZE_KEY. Suppose one bar has built its popup with 1 stored, and the other screen then stores 3. Reopening the first popup still highlights the middle button today, while the preference says 3.

So I want the stored size followed on every opening, not only at construction. I call setWebTextSize with the stored value after the block that builds the window, just before the position is worked out. In the example above the very big button is then highlighted and the page goes to LARGEST. Applying it to the page as well is deliberate: the build path already does both when settings are present, and a highlight that disagrees with the text beside it would be worse than either alone.

For the listeners, the smallest repair would be to drop the null test and leave the four anonymous classes where they are. That fixes the dead buttons, but still repeats the lookup and the wiring whenever the window is rebuilt. The buttons belong to popupView, which initView inflates once, so the natural moment to find and wire them is right after that inflation. From then on they are ready whatever the window is doing.

Another option is to have setWebSettings attach the listeners when it finds a popup already built. I reject that because it keeps two places responsible for one job and still leaves the buttons dead until the settings come. Refusing to open the popup without settings would hide the problem, but it would also take away a choice that can perfectly well be stored in advance.

Once the wiring moves, the four listeners turn out to be one listener with a different index, and the four switch cases one case with different resources. I therefore describe each size once: its button id, its WebSettings.TextSize, and its plain and selected backgrounds. The table position is the number stored in preferences, so the small, middle, big and very big entries must stay in that order, because a saved 2 has to keep meaning LARGER.

An index outside the table needs care. The switch sends an unknown value to default, which changes nothing, and a direct array lookup would throw instead. The method therefore returns early for anything below 0 or at or past the table length, before it touches the settings or the buttons. A stray stored 7 then leaves the page and the highlight alone, just as it does under the switch.

The order of work in a choice stays as it is: store the index, apply it, then dismiss the window. I put that sequence in one small method that every button calls with its own index. It still uses popupWindow directly, since a button can only be tapped while its window is up. The default of 1 for a missing preference also stays, so a first-time reader gets NORMAL.

resetTextSizeButtons is public, so it keeps its name and signature. At present it relies on the popup having been built and would hit null buttons otherwise, as its own comment admits. With the buttons bound in initView it becomes safe at any time after construction, and the comment has to say so. It restores the same four plain backgrounds and the same gray through a loop over the table.

Binding early has one cost: a bar whose popup is never opened still looks up four views, and setWebSettings now colours them even if nobody sees them. That is a handful of cheap calls per screen, and popupView is inflated up front anyway. The field initialiser for the button array runs before the constructor body calls initView, so the array exists by the time it is filled.

A test should open the popup on a bar without settings, tap a size, and check that the index is stored, that the button is highlighted, and that a later setWebSettings call passes the matching TextSize. A second should change the preference between two openings and expect the highlight and the page to follow. It is also worth pinning all four index-to-size pairs, and checking that an out-of-range index leaves both the settings and the buttons untouched.

@@ -2,8 +2,9 @@
  * Article bottom bar with text-size, star and share actions, each reached by its icon or its label
  * and reported to a listener that the host registers. The text-size action opens a popup of four
  * size buttons above the bar. A choice is stored in preferences under TEXT_SIZE_KEY and applied to
- * the WebSettings the host passes in. setWebSettings applies the stored size at once, and the same
- * preference decides which popup button is highlighted when the popup is built.
+ * the WebSettings the host passes in, or waits in preferences until they arrive. setWebSettings
+ * applies the stored size at once, and the same preference decides which popup button is
+ * highlighted each time the popup opens.
  */
 package com.fenlafen.news.ui.news.detail;
 
@@ -53,14 +54,28 @@
      * stored.
      */
     public static final String TEXT_SIZE_KEY = "NEWS_TEXT_SIZE";
+    /**
+     * The selectable sizes. The position in this table is the index stored under TEXT_SIZE_KEY, so
+     * the order must not change.
+     */
+    private static final TextSizeOption[] TEXT_SIZE_OPTIONS = {
+            new TextSizeOption(R.id.bt_pop_small, WebSettings.TextSize.SMALLER,
+                    R.drawable.button_left_radius_shape, R.drawable.button_left_radius_select_shape),
+            new TextSizeOption(R.id.bt_pop_mid, WebSettings.TextSize.NORMAL,
+                    R.drawable.button_stroke_center_left_shape, R.drawable.button_stroke_center_left_select_shape),
+            new TextSizeOption(R.id.bt_pop_big, WebSettings.TextSize.LARGER,
+                    R.drawable.button_stroke_center_right_shape, R.drawable.button_stroke_center_right_select_shape),
+            new TextSizeOption(R.id.bt_pop_verybig, WebSettings.TextSize.LARGEST,
+                    R.drawable.button_right_radius_shape, R.drawable.button_right_radius_select_shape)
+    };
     private OnStarClickListener starListener;
     private OnTextClickListener textTypeListener;
     private OnShareClickListener shareListener;
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Host-supplied settings; while null, size changes are neither applied nor wired to the popup
-     * buttons.
+     * Host-supplied settings; while null, a chosen size is only stored and highlighted, and it
+     * reaches the page once setWebSettings is called.
      */
     private WebSettings webSettings;
 
@@ -80,13 +95,28 @@
 
     /**
      * Inflates the bar into this layout and binds its views, then inflates the popup content once
-     * with no parent so the same view can be handed to each PopupWindow built later.
+     * with no parent so the same view can be handed to each PopupWindow built later, and wires its
+     * size buttons.
      */
     public void initView() {
         inflate(getContext(), R.layout.article_bottom_view, this);
         ButterKnife.bind(this);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.popwindow_text_type, null);
+        initTextSizeButtons();
+    }
+
+    private void initTextSizeButtons() {
+        for (int i = 0; i < TEXT_SIZE_OPTIONS.length; i++) {
+            final int index = i;
+            sizeButtons[i] = (Button) popupView.findViewById(TEXT_SIZE_OPTIONS[i].buttonId);
+            sizeButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseTextSize(index);
+                }
+            });
+        }
     }
 
     private void showTextTypePopup() {
@@ -116,53 +146,9 @@
                     return false;
                 }
             });
-            smallButton = (Button) popupView.findViewById(R.id.bt_pop_small);
-            midButton = (Button) popupView.findViewById(R.id.bt_pop_mid);
-            bigButton = (Button) popupView.findViewById(R.id.bt_pop_big);
-            veryBigButton = (Button) popupView.findViewById(R.id.bt_pop_verybig);
-            // Highlights the button for the stored size, which takes effect only if webSettings is
-            // already set.
-            setWebTextSize(PreferenceHelper.getInstance().getInt(TEXT_SIZE_KEY, 1));
-            // Listeners are attached only when setWebSettings has already run; a window built
-            // before that keeps listener-less buttons until it is rebuilt.
-            if (webSettings != null) {
-                smallButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The choice is stored first, then applied to the page and the buttons,
-                        // and the popup closes while the window object is kept for reuse.
-                        setSpTextSize(0);
-                        setWebTextSize(0);
-                        popupWindow.dismiss();
-                    }
-                });
-                midButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSpTextSize(1);
-                        setWebTextSize(1);
-                        popupWindow.dismiss();
-                    }
-                });
-                bigButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSpTextSize(2);
-                        setWebTextSize(2);
-                        popupWindow.dismiss();
-                    }
-                });
-                veryBigButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSpTextSize(3);
-                        setWebTextSize(3);
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-
-        }
+        }
+        // Every opening follows the stored size, which another screen may have changed meanwhile.
+        setWebTextSize(PreferenceHelper.getInstance().getInt(TEXT_SIZE_KEY, 1));
         //获取需要在其上方显示的控件的位置信息
         int[] location = new int[2];
         // Screen position of the share row; subtracting the popup height from its top places the
@@ -179,52 +165,31 @@
     }
 
     /**
-     * Maps index 0, 1, 2 and 3 to SMALLER, NORMAL, LARGER and LARGEST; any other index changes
-     * nothing. For a stored 2, the page text becomes LARGER and, after the others are reset, the
-     * big button turns white on its selected shape.
+     * Stores the choice first, then applies it to the page and the buttons, and closes the popup
+     * while the window object is kept for reuse.
+     */
+    private void chooseTextSize(int textSize) {
+        setSpTextSize(textSize);
+        setWebTextSize(textSize);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Applies the size at this index of TEXT_SIZE_OPTIONS to the page, if its settings are there,
+     * and highlights its button in any case; an index outside the table changes nothing. For a
+     * stored 2, the page text becomes LARGER and the big button turns white on its selected shape.
      */
     private void setWebTextSize(int textSize) {
+        if (textSize < 0 || textSize >= TEXT_SIZE_OPTIONS.length) {
+            return;
+        }
+        TextSizeOption option = TEXT_SIZE_OPTIONS[textSize];
         if (webSettings != null) {
-
-            switch (textSize) {
-                case 0:
-                    webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                    // The buttons exist only once the popup is built; all four are assigned
-                    // together, so checking one is enough before resetting them all.
-                    if (smallButton != null) {
-                        resetTextSizeButtons();
-                        smallButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-                        smallButton.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.button_left_radius_select_shape));
-                    }
-                    break;
-                case 1:
-                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                    if (midButton != null) {
-                        resetTextSizeButtons();
-                        midButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-                        midButton.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.button_stroke_center_left_select_shape));
-                    }
-                    break;
-                case 2:
-                    webSettings.setTextSize(WebSettings.TextSize.LARGER);
-                    if (bigButton != null) {
-                        resetTextSizeButtons();
-                        bigButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-                        bigButton.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.button_stroke_center_right_select_shape));
-                    }
-
-                    break;
-                case 3:
-                    webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-                    if (veryBigButton != null) {
-                        resetTextSizeButtons();
-                        veryBigButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-                        veryBigButton.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.button_right_radius_select_shape));
-                    }
-                default:
-                    break;
-            }
-        }
+            webSettings.setTextSize(option.textSize);
+        }
+        resetTextSizeButtons();
+        sizeButtons[textSize].setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
+        sizeButtons[textSize].setBackground(ContextCompat.getDrawable(AppContext.getContext(), option.selectedBackground));
     }
 
     /**
@@ -286,6 +251,20 @@
         void onTextType();
     }
 
+    private static class TextSizeOption {
+        final int buttonId;
+        final WebSettings.TextSize textSize;
+        final int normalBackground;
+        final int selectedBackground;
+
+        TextSizeOption(int buttonId, WebSettings.TextSize textSize, int normalBackground, int selectedBackground) {
+            this.buttonId = buttonId;
+            this.textSize = textSize;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
     public interface OnShareClickListener {
         void onShare();
     }
@@ -306,26 +285,19 @@
         }
     }
 
-    private Button smallButton;
-    private Button midButton;
-    private Button bigButton;
-    private Button veryBigButton;
+    private final Button[] sizeButtons = new Button[TEXT_SIZE_OPTIONS.length];
 
     /**
      * Puts all four buttons back to the gray unselected look so that only the one highlighted
-     * afterwards stands out. It needs the popup to have been built, since the buttons are used
-     * without null checks.
+     * afterwards stands out. The buttons are bound in initView, so this works before the popup has
+     * ever been opened.
      */
     public void resetTextSizeButtons() {
 
-        smallButton.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.button_left_radius_shape));
-        smallButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.market_item_gray_AAAAAA));
-        midButton.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.button_stroke_center_left_shape));
-        midButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.market_item_gray_AAAAAA));
-        bigButton.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.button_stroke_center_right_shape));
-        bigButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.market_item_gray_AAAAAA));
-        veryBigButton.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.button_right_radius_shape));
-        veryBigButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.market_item_gray_AAAAAA));
+        for (int i = 0; i < TEXT_SIZE_OPTIONS.length; i++) {
+            sizeButtons[i].setBackground(ContextCompat.getDrawable(AppContext.getContext(), TEXT_SIZE_OPTIONS[i].normalBackground));
+            sizeButtons[i].setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.market_item_gray_AAAAAA));
+        }
     }
 
 }
